AccountCard always shows the nickname, city and password rows as editable. Only the gender row can appear without its tap target and chevron. A screen that cannot offer one of these edits has to supply a callback that does nothing, so the user sees a chevron and taps a row that never responds.

Let the caller say, separately for nickname, city, gender and password, that there is no edit action by passing null for it. That row should then look and behave like a non-editable gender row. Existing callers must keep what they have today, and email validation is not affected.

AccountCard takes four edit callbacks, and each of them is a plain `() -> Unit`. The type leaves a caller no way to express that an action does not exist. The only thing such a caller can pass is an empty lambda, and to the card an empty lambda is the same as a real one. The row still gets a clickable modifier and still draws a chevron.

The file already knows what a non-editable row looks like. GenderSection checks `account.isGenderEditable`, and when it is false it uses only `fillMaxWidth()` and leaves the chevron out. CitySection, NicknameSection and PasswordSection have no such branch. They always call `clickable(onClick = onClick)` and always draw `ic_chevron_right`. So I don't need to invent a look for the read-only state, only to make the existing one reachable for the other rows.

The simplest way to say "no action" is to let the callback be absent. I make the four parameters `(() -> Unit)?` and treat null as read-only. The information then sits in one place: a row has an action exactly when it has something to call. A caller cannot end up with a row that promises an edit while no handler exists, unless it deliberately passes an empty lambda.

The obvious alternative is a Boolean, either one for the whole card or one per field. A single flag is too coarse, because a screen may well allow a city change and not a password change. Four flags next to four callbacks would double the parameters and allow contradictions, such as a flag set to false beside a working callback. Putting the flags into SettingsAccountViewData, as with `isGenderEditable`, would mean changing a type that other code probably constructs too.

Compatibility also favours the nullable type. A non-null function value is accepted wherever a nullable one is expected, so calls with named arguments, positional arguments or a trailing lambda all keep compiling. A new parameter would have to go somewhere in the list. At the end it would take the trailing lambda position away from `onSendEmailValidation`, and further up it would shift positional arguments. Widening the types avoids both problems.

I don't give the four parameters a default of null. With a default, a caller that forgets `onEditCity` would silently get a read-only row, whereas today the compiler reports the omission. Removing an edit action should be a visible decision at the call site. For that reason the parameters stay required, and the caller has to write null explicitly.

Gender now has two inputs that can make it read-only, so their relation has to be clear. GenderSection passes `onClick` on only if `account.isGenderEditable` is true, and otherwise passes null. The row is therefore editable only when the account permits it and the caller supplies an action. With `isGenderEditable` false and a real callback, the result is the same as today: full width, no tap handling and no chevron.

City, gender and password all have the same shape: a label and value with weight 1f, followed by a chevron. Repeating the null check for the modifier and again for the chevron in each of them would make six conditions that could drift apart. I put that shape into a private EditableRow, and the three sections only choose the label, the value and the callback. The modifier choice goes into a small `clickableRow` extension, because the nickname row needs it as well.

NicknameSection doesn't fit EditableRow, because it starts with a picture and centers its content vertically. It keeps its own layout, uses `clickableRow` for the outer Row, and draws the chevron only when `onClick` is not null. The picture is inside that outer Row, so it also stops reacting to taps when there is no action. That is what I want, since a picture that still responded would contradict the missing chevron.

Take the preview's city, whose value is "City". Under the present code, a screen without a city editor passes `onEditCity = {}`. The row is clickable, shows the chevron, and a tap runs an empty lambda. With null, the modifier is only `fillMaxWidth()`, the Icon is not composed, and the label and value take the whole width of the row. A caller that passes a real callback gets `clickable(onClick = onClick).fillMaxWidth()` and the chevron, in the same order as now.

For gender, take an account with `isGenderEditable` set to true. Today the row is always tappable in that case, whatever the screen is able to do. With `onEditGender = null`, GenderSection hands null to EditableRow, so the row has neither tap handling nor a chevron. With a non-null callback, the same account still gives a tappable row with a chevron.

I considered keeping `clickable` and passing `enabled = false` when there is no action. That would stop the taps, but accessibility services would then find a disabled control instead of plain text. GenderSection already leaves the modifier out completely, and the other rows should do the same. One consequence is that `clickable` merges the semantics of its children, so in a read-only row the label and the value are separate nodes, as they already are for a non-editable gender.

Nothing needs to be remembered for this. The sections derive everything from their arguments, so if a caller switches a callback from null to a function, recomposition adds the modifier and the chevron, and the reverse also works. `onSendEmailValidation` stays non-null, because it starts a validation mail and does not edit a value. The KDoc of AccountCard should explain what null means, and also that `isGenderEditable` still applies, since neither follows from the signature alone.

A Compose test should pass null for one callback at a time and check that this row has no click action while the other rows still call theirs. It should also cover gender in all four combinations of `isGenderEditable` and a null or non-null callback, because only one of them may be tappable. To make the state easy to inspect, I let the existing preview and a read-only one share the same sample card, which differs only in the edit callback it receives. AccountCardPreview keeps its name and still passes empty lambdas.

@@ -52,16 +52,20 @@
  * A 22dp spacer goes before each section rather than after it, so the card never ends with a
  * trailing gap when the password row is left out. stableVersion is handed unchanged to
  * EmailSection, together with the mail, the validity flag and the validation callback.
+ *
+ * An edit callback that is null makes its row read-only: the row ignores taps and shows no
+ * chevron. The gender row additionally needs isGenderEditable, so a callback alone does not make
+ * it editable.
  */
 @Composable
 fun AccountCard(
     modifier: Modifier = Modifier,
     account: SettingsAccountViewData,
     stableVersion: EmailResendState?,
-    onEditNickname: () -> Unit,
-    onEditCity: () -> Unit,
-    onEditGender: () -> Unit,
-    onEditPassword: () -> Unit,
+    onEditNickname: (() -> Unit)?,
+    onEditCity: (() -> Unit)?,
+    onEditGender: (() -> Unit)?,
+    onEditPassword: (() -> Unit)?,
     onSendEmailValidation: () -> Unit
 ) {
     Card(modifier, elevation = 4.dp) {
@@ -88,12 +92,30 @@
 }
 
 /**
- * Sets connectedWithPassword to true so the preview shows every section, including the password
- * row; all callbacks are no-ops.
+ * All callbacks are no-ops, so every editable row shows its chevron.
  */
 @Composable
 @Preview
 fun AccountCardPreview() {
+    PreviewCard(onEdit = {})
+}
+
+/**
+ * All edit callbacks are null, so the gender row is read-only too, although the sample account
+ * sets isGenderEditable to true.
+ */
+@Composable
+@Preview
+private fun AccountCardReadOnlyPreview() {
+    PreviewCard(onEdit = null)
+}
+
+/**
+ * Sample card shared by the previews. Sets connectedWithPassword to true so that every section is
+ * shown, including the password row; onEdit is used for all four edit callbacks.
+ */
+@Composable
+private fun PreviewCard(onEdit: (() -> Unit)?) {
     AppTheme {
         AccountCard(
             account = SettingsAccountViewData(
@@ -110,46 +132,59 @@
                 connectedWithPassword = true
             ),
             stableVersion = null,
-            onEditNickname = {},
-            onEditCity = {},
-            onEditGender = {},
-            onEditPassword = {},
+            onEditNickname = onEdit,
+            onEditCity = onEdit,
+            onEditGender = onEdit,
+            onEditPassword = onEdit,
             onSendEmailValidation = {}
         )
     }
 }
 
 @Composable
-private fun CitySection(account: SettingsAccountViewData, onClick: () -> Unit) {
+private fun CitySection(account: SettingsAccountViewData, onClick: (() -> Unit)?) {
+    EditableRow(stringResource(R.string.account_city), account.city, onClick)
+}
+
+/**
+ * Fills the width in both cases, so a read-only row lines up with the editable ones.
+ */
+private fun Modifier.clickableRow(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick).fillMaxWidth()
+    else fillMaxWidth()
+
+/**
+ * Label and value followed by a chevron. onClick decides both the clickable modifier and the
+ * chevron: when it is null, the row ignores taps and shows no affordance.
+ */
+@Composable
+private fun EditableRow(label: String, value: String, onClick: (() -> Unit)?) {
     // The whole full-width row is the tap target, not just the chevron.
-    Row(Modifier.clickable(onClick = onClick).fillMaxWidth()) {
-        UserInformation(Modifier.weight(1f), stringResource(R.string.account_city), account.city)
-        Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-    }
-}
-
-@Composable
-private fun GenderSection(account: SettingsAccountViewData, onClick: () -> Unit) {
-    // isGenderEditable decides both the clickable modifier and the chevron below it. A
-    // non-editable gender therefore ignores taps and shows no affordance, yet still fills the
-    // width like the other rows.
+    Row(Modifier.clickableRow(onClick)) {
+        UserInformation(Modifier.weight(1f), label, value)
+        if (onClick != null) {
+            Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun GenderSection(account: SettingsAccountViewData, onClick: (() -> Unit)?) {
+    // A non-editable gender drops the callback, which makes the row read-only even if the caller
+    // passed an action.
+    EditableRow(
+        stringResource(R.string.account_gender),
+        account.gender,
+        if (account.isGenderEditable) onClick else null
+    )
+}
+
+@Composable
+private fun NicknameSection(account: SettingsAccountViewData, onClick: (() -> Unit)?) {
+    // If there is an action, the tap target covers the whole row, including the picture. The
+    // picture and text are centered vertically.
     Row(
-        if (account.isGenderEditable) Modifier.clickable(onClick = onClick).fillMaxWidth()
-        else Modifier.fillMaxWidth()
-    ) {
-        UserInformation(Modifier.weight(1f), stringResource(R.string.account_gender), account.gender)
-        if (account.isGenderEditable) {
-            Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-        }
-    }
-}
-
-@Composable
-private fun NicknameSection(account: SettingsAccountViewData, onClick: () -> Unit) {
-    // The tap target covers the whole row, including the picture, and the picture and text are
-    // centered vertically.
-    Row(
-        Modifier.clickable(onClick = onClick).fillMaxWidth(),
+        Modifier.clickableRow(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // RoundedCornerShape with an Int takes a percent, so the 56dp picture gets corners of
@@ -174,17 +209,16 @@
         // picture and the 16dp gap.
         Row(Modifier) {
             UserInformation(Modifier.weight(1f), stringResource(R.string.account_nickname), account.nickname)
-            Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-        }
-    }
-}
-
-@Composable
-private fun PasswordSection(account: SettingsAccountViewData, onClick: () -> Unit) {
-    Row(Modifier.clickable(onClick = onClick).fillMaxWidth()) {
-        UserInformation(Modifier.weight(1f), stringResource(R.string.account_password), account.password)
-        Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-    }
+            if (onClick != null) {
+                Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordSection(account: SettingsAccountViewData, onClick: (() -> Unit)?) {
+    EditableRow(stringResource(R.string.account_password), account.password, onClick)
 }
 
 @Composable
